The profile-selection screen only offers its close button once profiles have loaded. While loading, the screen is completely blank, and in the error state it is an empty backdrop. In both cases a user gets no hint of what is happening and no on-screen way to leave, even when the caller supplies a back callback. Loading should visibly show that work is in progress, and both loading and error should offer the same close button as the loaded screen whenever a back callback is given. The loaded screen must look and behave as it does today, and existing callers must keep compiling.

SelectProfilesUi picks its whole output in a `when` over SelectProfileUiState, and only one of the three branches gives the user anything to act on. The Loading branch contains just a comment and emits no composables. The Error branch emits a Scaffold with a background colour and an empty content lambda. The top bar, and with it the close icon, exists only inside the Success branch.

The cause is therefore structural. `onBackClick` is a parameter of the whole composable, but it is read only in the `navigationIcon` slot of the Success bar. A caller that passes a callback can reasonably expect it to be reachable in every state, yet in Loading and Error it is silently ignored. Loading may be brief, but if it is slow the user faces an empty area, and in Error the blank screen stays until the caller supplies another state.

Take a call with Loading and a non-null `onBackClick`. Under the present lines nothing is composed, so there is no node to tap and no node for a test to find. Under the new lines there is a Scaffold in `backgroundPrimary`, a top bar with the Close icon wired to the callback, and a CircularProgressIndicator centred in the space below the bar.

Now take Error with the same callback. Today the result is a plain Scaffold with nothing inside it. Afterwards the backdrop is the same colour, the content lambda is still empty, and the bar above it carries the Close icon. Tapping that icon invokes `onBackClick`, exactly as it does in Success.

The simplest way to get there would be to copy the TopAppBar block into the other two branches. I reject that because the block is not trivial: it has a weighted title, a 48dp spacer that balances the navigation slot, a nullable icon and a container colour. Three copies would drift apart. Moving it into one private composable, SelectProfilesTopBar, which takes a nullable title and the nullable callback, gives all three states the same bar.

Another option is a single Scaffold around the whole `when`, with the state examined inside each slot. That would also give one bar, but the `bottomBar` slot in Success works from `data`, which only exists in that state, so its slot and the content slot would each need their own check on the state. Keeping one Scaffold per branch leaves each branch readable on its own and leaves the Success branch almost untouched.

For Success, the bar receives `data.appBarTitle` and `onBackClick`, so it draws what it draws now. With an `appBarTitle` of "Choose profiles", the Row is still built with the centred Text and the 48dp Spacer. With a null `appBarTitle`, the title slot still stays empty. I type the helper's title as `String?`, which is probably the field's type, since the value goes straight into the `text` argument of Text.

Loading and Error have no profile data to take a title from, so both pass null. I prefer that to inventing a title, because any wording would need a string resource and a decision about text that the state does not make. The consequence is that a title can appear when Loading turns into Success, while the close icon keeps its place in the navigation slot.

A null `onBackClick` needs some thought, since it is the default. The present contract is that a null callback leaves the navigation slot empty, and that should hold in every state. With Error and a null callback, the new bar has neither title nor icon, and its container colour is `backgroundPrimary`, the same as the Scaffold behind it. The screen therefore looks the same as it does today. I could skip the bar in that case, but drawing it always keeps the layout consistent across the states and avoids an extra condition.

The progress indicator goes into a small private composable that fills the area it is given and centres its content. The Scaffold's `paddingValues` go in through its `modifier`, so the centre is computed below the bar and not behind it. I colour the indicator with `MqTheme.colors.textPrimary`, which the bar title also uses, because the component's default would come from the Material colour scheme and might not match this theme. It shows indeterminate progress, since Loading supplies no fraction to display.

One difference deserves attention. Loading now paints a full backdrop where it used to emit nothing. If some caller places this composable over other content and relies on that content showing through during loading, it would now be covered. That seems unlikely for a full-screen Scaffold layout, but it still has to be checked. A very fast load will also flash the indicator briefly. I accept that, because delaying it would require a timer inside a composable that is otherwise driven purely by its input.

I am not adding an error message or a retry action. Either would need wording, and a retry would also need a new callback that callers would have to supply. Giving the user a way out is the part this composable can do with the parameters it already has. The Close icon keeps its null content description for the same reason: a label needs a string resource, and the loaded screen is meant to stay as it is.

The public signature does not change, so existing calls compile as before, and the new composables are private. SelectProfilesUi keeps its `ExperimentalMaterial3Api` opt-in, because it still calls Scaffold, whose stability depends on the library version, and the bar helper needs its own opt-in for TopAppBar. The only new imports are Box and CircularProgressIndicator. Several comments become false and have to follow the code: the header that says Loading draws nothing, the note above the `when`, and the one in the Error branch that says it has no bars. The KDoc on `onBackClick` should also say that it applies to every state.

Tests should pin down the state and callback combinations. In Loading, the indicator should be found by its test tag, and clicking the only clickable node should invoke the callback once. In Error, the same click should work and the indicator should be absent. With a null callback, neither state should contain a clickable node. For Success, one case with an `appBarTitle` and one without should confirm that the title and the close button behave as they do now, and that the indicator is gone once the profiles are there.

@@ -1,7 +1,8 @@
 /*
- * Draws a profile-selection screen from a SelectProfileUiState. Loading draws nothing, Error draws
- * an empty backdrop, and Success draws a top bar, a scrollable title and profile list, an optional
- * details block and, in some cases, a sticky Next button. The composable keeps no selection state
+ * Draws a profile-selection screen from a SelectProfileUiState. All three states share one top bar
+ * with an optional close button. Loading adds a centred progress indicator, Error adds nothing
+ * below the bar, and Success adds a scrollable title and profile list, an optional details block
+ * and, in some cases, a sticky Next button. The composable keeps no selection state
  * of its own. Profile taps, Next and back are passed out through callbacks, so a change in
  * selection only shows up when the caller supplies a new state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,8 +52,8 @@
 import icons.R as IconsR
 
 /**
- * Passing null for onBackClick leaves the navigation slot empty. The close icon only appears when
- * a callback is given.
+ * Passing null for onBackClick leaves the navigation slot empty in every state. When a callback is
+ * given, the close icon appears while loading, after an error and on the loaded screen alike.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,17 +63,29 @@
     onBackClick: (() -> Unit)? = null,
     onClickProfile: (ChannelProfile) -> Unit
 ) {
-    // Each branch decides the whole screen on its own. Loading emits no composables at all, so the
-    // area stays blank until the state changes.
+    // Each branch decides the whole screen on its own, but all of them use SelectProfilesTopBar, so
+    // the close button stays in the same place when the state changes.
     when (selectProfilesUiState) {
         is SelectProfileUiState.Loading -> {
-            // Nothing is shown while loading.
+            // There is no profile data yet, so the bar has no title and the content area only
+            // shows that work is in progress.
+            Scaffold(
+                containerColor = MqTheme.colors.backgroundPrimary,
+                topBar = {
+                    SelectProfilesTopBar(title = null, onBackClick = onBackClick)
+                }
+            ) { paddingValues ->
+                SelectProfilesLoading(modifier = Modifier.padding(paddingValues))
+            }
         }
         is SelectProfileUiState.Error -> {
-            // The error state draws only a Scaffold in the primary background colour. It has no
-            // bars and an empty content lambda.
+            // The error state draws the untitled bar over the primary background colour, so the
+            // user can still leave. Its content lambda is empty.
             Scaffold(
-                containerColor = MqTheme.colors.backgroundPrimary
+                containerColor = MqTheme.colors.backgroundPrimary,
+                topBar = {
+                    SelectProfilesTopBar(title = null, onBackClick = onBackClick)
+                }
             ) {
             }
         }
@@ -81,43 +96,7 @@
             Scaffold(
                 containerColor = MqTheme.colors.backgroundPrimary,
                 topBar = {
-                    TopAppBar(
-                        title = {
-                            data.appBarTitle?.let {
-                                // The Row is only built when appBarTitle is non-null. The Text
-                                // takes the weighted width and the fixed 48dp spacer balances the
-                                // navigation slot, so the centred title lines up with the middle
-                                // of the bar.
-                                Row(modifier = Modifier.fillMaxWidth()) {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.weight(1f),
-                                        color = MqTheme.colors.textPrimary,
-                                        textAlign = TextAlign.Center,
-                                        style = MqTheme.typography.heading
-                                    )
-                                    // Same width as the navigation icon slot.
-                                    Spacer(modifier = Modifier.width(48.dp))
-                                }
-                            }
-                        },
-                        navigationIcon = {
-                            onBackClick?.let {
-                                // The icon has a null content description, so accessibility
-                                // services get no label for the button beyond what IconButton
-                                // itself provides.
-                                IconButton(onClick = it) {
-                                    Icon(
-                                        imageVector = Icons.Filled.Close,
-                                        contentDescription = null
-                                    )
-                                }
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = MqTheme.colors.backgroundPrimary
-                        )
-                    )
+                    SelectProfilesTopBar(title = data.appBarTitle, onBackClick = onBackClick)
                 },
                 bottomBar = {
                     // Next button is only shown for a single profile or when the bottom UI is shown.
@@ -281,3 +260,66 @@
         }
     }
 }
+
+/**
+ * Top bar shared by every state. With a null title and a null onBackClick it is only a blank strip
+ * in the primary background colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectProfilesTopBar(
+    title: String?,
+    onBackClick: (() -> Unit)?
+) {
+    TopAppBar(
+        title = {
+            title?.let {
+                // The Row is only built when the title is non-null. The Text takes the weighted
+                // width and the fixed 48dp spacer balances the navigation slot, so the centred
+                // title lines up with the middle of the bar.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f),
+                        color = MqTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MqTheme.typography.heading
+                    )
+                    // Same width as the navigation icon slot.
+                    Spacer(modifier = Modifier.width(48.dp))
+                }
+            }
+        },
+        navigationIcon = {
+            onBackClick?.let {
+                // The icon has a null content description, so accessibility services get no label
+                // for the button beyond what IconButton itself provides.
+                IconButton(onClick = it) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MqTheme.colors.backgroundPrimary
+        )
+    )
+}
+
+/**
+ * Centres an indeterminate progress indicator in the area that the modifier leaves free.
+ */
+@Composable
+private fun SelectProfilesLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("TEST_TAG_LOADING_INDICATOR"),
+            color = MqTheme.colors.textPrimary
+        )
+    }
+}
